The question screen's scroll listener can outlive its view. It is registered on the scroll view's view-tree observer before the layout is attached to a window. When the fragment view is torn down, removal asks the scroll view for its observer again. If the scroll view has already left its window by then, that removal misses the window's observer. The listener stays registered and keeps changing the elevation of views that no longer exist. The scroll listener should be active exactly while the scroll view is attached, and it must always be removed cleanly, whatever order teardown happens in.

Today F calls scrollView.getViewTreeObserver().addOnScrollChangedListener(elevationListener) right after inflating, while the layout is not yet attached to any window. At that moment getViewTreeObserver hands back an observer that belongs only to the view. On attach, the platform merges that observer into the window's observer and the view-local one stops being alive. From then on the listener lives in the window's observer.

bT later calls scrollView.getViewTreeObserver().removeOnScrollChangedListener(elevationListener). This only reaches the right observer if the scroll view is still attached. Once it has been detached, getViewTreeObserver returns a fresh view-local observer. The remove quietly finds nothing there, and the window's observer keeps elevationListener. bT still sets listenerRegistered to false, so nothing ever tries again. With current fragment handling the view is probably removed from its container before the destroy-view callback, so this order is likely the common one rather than a corner case.

The leak has visible effects. ScrollElevationListener reads fragment.scrollView and contentView and sets elevations on headerLogoView and controlsView. Those fields are never cleared, so isViewReady keeps returning true, and with the flag off there is no check at all. Every scroll anywhere in the activity's window then runs elevation updates against a dead view hierarchy and keeps the fragment reachable. If F runs again for the same fragment, it registers the same listener object a second time next to the leaked one, and each scroll triggers it twice.

My fix ties registration to the scroll view's own attach state through a View.OnAttachStateChangeListener. On attach, the observer the scroll view returns is the window's, so the scroll listener goes there. On detach, the callback runs while the view still holds its attach info, so the removal reaches the same window observer. listenerRegistered keeps its role as the guard against double adds and removals, and its comment changes to match. F installs the attach listener. It also runs the attach path directly if the scroll view happens to be attached already, which costs nothing and keeps F correct if it is ever given an attached container. bT removes the attach listener. If the scroll listener is still registered, the scroll view must still be attached, because a detach would have cleared it, so the removal in bT now always hits the live observer. The class comment describes the old attach-once/remove-once scheme and needs rewording.

I considered two other fixes the code itself suggests. One is to keep the observer obtained in F and remove from it later. That observer is dead after the merge, and calling remove on it throws IllegalStateException. The other is to null out the five view fields in bT so isViewReady turns false. That only hides the leak when the experiment flag is on. With the flag off, the leaked listener would hit null fields and crash. It would also leave the duplicate registration in place.

Edge cases: the fragment's view may be detached and reattached without being destroyed, as in pager-style containers. The attach listener then drops and re-adds the scroll listener each time, which the current code cannot do. If bT runs before the view was ever attached, listenerRegistered is false and only the attach listener is removed. The height callback set with setOnHeightChangedListener is a field on the scroll view itself, so it is unaffected.

Example: the view is attached, the user moves on, the scroll view is detached, and then bT runs. Today the remove goes to a new view-local observer, the window observer still holds elevationListener, and listenerRegistered becomes false. With the change, onViewDetachedFromWindow has already removed the listener from the window observer and set listenerRegistered to false. bT then only unhooks the attach listener. Second example: bT runs while the view is still attached. Both versions remove the listener from the window observer, and the result is the same.

A test should inflate the fragment into an attached container, then detach the view, then call bT. After that, scrolling another view in the same window must not reach elevationListener. Reattaching without bT must restore elevation updates exactly once per scroll. Calling bT while attached must still remove the listener.

@@ -2,8 +2,10 @@
  * Shared base for survey question screens. F inflates the question layout, fills the question
  * text, places the subclass's createContentView result inside a scroll view and looks up the
  * controls container in the host activity. One ScrollElevationListener is attached both as the
- * scroll view's height callback and as a view-tree scroll listener. bT detaches the scroll
- * listener, and bU saves the displayed text so F can restore it. focusQuestion and setQuestionText
+ * scroll view's height callback and as a scroll listener on the view tree of whatever window the
+ * scroll view is attached to; it follows the scroll view across attach and detach. bT stops that
+ * tracking and detaches the scroll listener, and bU saves the displayed text so F can restore it.
+ * focusQuestion and setQuestionText
  * run only when the experiment flag is off or isViewReady reports every view in place.
  */
 package unnamed;
@@ -22,10 +24,28 @@
     private final ScrollElevationListener elevationListener = new ScrollElevationListener(this);
     public View headerLogoView;
     /**
-     * Tracks whether the scroll listener is attached, so F never adds it twice and bT only removes
-     * a listener that was added.
+     * Tracks whether the scroll listener is registered with the attached window's view tree, so it
+     * is never added twice and only a listener that was added gets removed.
      */
     private boolean listenerRegistered = false;
+    private final View.OnAttachStateChangeListener scrollAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!listenerRegistered) {
+                view.getViewTreeObserver().addOnScrollChangedListener(elevationListener);
+                listenerRegistered = true;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Still attached at this point, so this reaches the window's observer.
+            if (listenerRegistered) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(elevationListener);
+                listenerRegistered = false;
+            }
+        }
+    };
     public View controlsView;
     public View contentView;
     private TextView questionText;
@@ -57,12 +77,11 @@
         this.scrollView = (ScrollViewWithSizeCallback) inflate.findViewById(ViewIds.survey_question_scroll_view);
         this.scrollView.addView(this.contentView);
         this.scrollView.setOnHeightChangedListener(this.elevationListener);
-        if (!this.listenerRegistered) {
-            ScrollViewWithSizeCallback scrollViewWithSizeCallback = this.scrollView;
-            if (scrollViewWithSizeCallback != null) {
-                scrollViewWithSizeCallback.getViewTreeObserver().addOnScrollChangedListener(this.elevationListener);
-                this.listenerRegistered = true;
-            }
+        // The inflated layout is not attached yet, so the scroll listener is registered with the
+        // window's view tree once the scroll view attaches, and dropped again when it detaches.
+        this.scrollView.addOnAttachStateChangeListener(this.scrollAttachListener);
+        if (this.scrollView.isAttachedToWindow()) {
+            this.scrollAttachListener.onViewAttachedToWindow(this.scrollView);
         }
         ImageLoader.loadLogo((ImageView) inflate.findViewById(ViewIds.survey_prompt_banner_logo), logo);
         // The container passed to F must belong to a SurveyHostActivity. The controls live in that
@@ -74,9 +93,12 @@
 
     @Override
     public final void bT() {
-        if (this.listenerRegistered) {
-            ScrollViewWithSizeCallback scrollViewWithSizeCallback = this.scrollView;
-            if (scrollViewWithSizeCallback != null) {
+        ScrollViewWithSizeCallback scrollViewWithSizeCallback = this.scrollView;
+        if (scrollViewWithSizeCallback != null) {
+            scrollViewWithSizeCallback.removeOnAttachStateChangeListener(this.scrollAttachListener);
+            // A registered listener means the scroll view is still attached, since detaching
+            // would already have removed it, so this reaches the window's observer.
+            if (this.listenerRegistered) {
                 scrollViewWithSizeCallback.getViewTreeObserver().removeOnScrollChangedListener(this.elevationListener);
                 this.listenerRegistered = false;
             }
